The click, long-click and accept-button listeners of the friend requests list each repeat the same check and cast to read row data from a view's tag. State that rule once, so the three cannot drift apart. What each tap does must stay the same.

The cell click, the long click and the accept button all start from the same step. Each calls getTag, tests the result with instanceof against MSCFriendCellHelper$FriendsCellData, then calls getTag again and casts to that type. The rule being expressed is that a view either carries row data or is to be ignored, and it is written out three times with the long type name three times in each copy. If the way rows carry their data ever changes, three places have to follow, and a missed one fails silently, because a failed instanceof just does nothing.

I want one private method that takes the view and returns its row data, or null when the tag holds anything else. Each listener then asks for the data and tests it for null. I considered folding the delegate and lock checks in as well, but they differ: the plain click needs only mDelegate, the long click needs only mAreActionsLocked to be false, and the accept button needs both. Merging them would change behaviour or need switches, so those conditions stay in the listeners. The method can be static, since it depends on nothing but the view it is given.

A cell whose tag is null fails the instanceof test today, so its click does nothing and its long click leaves longClickConsumed false. With the new lines the lookup returns null, the null test fails, and the outcome is the same. A tag holding a plain String goes the same way, with no ClassCastException. A tag holding row data with mListPosition 7 yields that same object before and after, so the tracking call still receives 7.

In the accept listener the tag is still read before mDelegate is checked, and reading it once instead of twice makes no difference because reading a tag has no side effect. Nothing changes for the fragment that hosts this view. A test should pin down that an untagged cell and a wrongly tagged one are ignored by all three listeners, and that a tagged one still reaches the delegate with its own ids.

@@ -226,8 +226,8 @@
         @Override
         public void onClick(final View v) {
           if (mDelegate != null){
-            if (v.getTag() instanceof MSCFriendCellHelper$FriendsCellData) {
-                MSCFriendCellHelper$FriendsCellData friendsCellData = (MSCFriendCellHelper$FriendsCellData) v.getTag();
+            final MSCFriendCellHelper$FriendsCellData friendsCellData = getFriendsCellData(v);
+            if (friendsCellData != null) {
                 MSCManager.getZTrack().friendsListSelfMeldelixPageClick("profile", "requests_view_all", friendsCellData.mListPosition);
                 mDelegate.onClickedFriendRequest(v, friendsCellData.mZid, friendsCellData.mSnid, friendsCellData.mSnuid);
             }
@@ -244,8 +244,8 @@
 
             if (!mAreActionsLocked.get()) {
 
-                if (cellView.getTag() instanceof MSCFriendCellHelper$FriendsCellData) {
-                    MSCFriendCellHelper$FriendsCellData friendsCellData = (MSCFriendCellHelper$FriendsCellData) cellView.getTag();
+                final MSCFriendCellHelper$FriendsCellData friendsCellData = getFriendsCellData(cellView);
+                if (friendsCellData != null) {
                     // The dialog gets the same lock flag and reload runnable this view uses, plus
                     // the cell's add-friends button.
                     final Dialog dialog = MSCFriendCellHelper.buildFriendRequestActionDialog(mAreActionsLocked, cellView,
@@ -258,13 +258,21 @@
         }
     };
 
+    /**
+     * Returns the row data held in the view's tag, or null when the tag holds anything else.
+     */
+    private static MSCFriendCellHelper$FriendsCellData getFriendsCellData(final View view) {
+        final Object tag = view.getTag();
+        return tag instanceof MSCFriendCellHelper$FriendsCellData ? (MSCFriendCellHelper$FriendsCellData) tag : null;
+    }
+
     final View.OnClickListener mConfirmFriendRequestListener = new View.OnClickListener() {
 		
     	@Override
     	public void onClick(View addButton) {
     		if (!mAreActionsLocked.get()) {
-    		  if (addButton.getTag() instanceof MSCFriendCellHelper$FriendsCellData && mDelegate != null){
-    			  MSCFriendCellHelper$FriendsCellData friendsCellData = (MSCFriendCellHelper$FriendsCellData) addButton.getTag();
+    		  final MSCFriendCellHelper$FriendsCellData friendsCellData = getFriendsCellData(addButton);
+    		  if (friendsCellData != null && mDelegate != null){
                   MSCManager.getZTrack().friendsListSelfMeldelixPageClick("accept", "requests_view_all", friendsCellData.mListPosition);
                   MSCManager.getZTrack().friendsAddReturn("request", "requests_view_all");
                   MSCManager.getZTrack().socialFriended(true, friendsCellData.mZid, friendsCellData.mSnid);
